The sign-in day count is pinned down by a single server date, 2014-01-02, which only proves the count is 1 one day after the start. Nothing checks that the start day counts as 0, that a whole common year and a leap February are counted right, or that every request closes its connection rather than just the first. Nothing checks that the count drops back to 0 once the time server goes away. The day-difference helper is likewise checked for only one span. Broaden these tests so that off-by-one and leap-year mistakes, a count kept from an earlier date, and connections left open on later requests are all caught.

The sign-in tests work at two levels. `signInDaysCountFrom2014ToTheTimeServerDate` starts the real `TimeServer` and compares the result with `ChronoUnit.DAYS.between(LocalDate.of(2014, 1, 1), LocalDate.now())`. That is a good end-to-end check, but the expected value changes every day and is never near the interesting boundaries. `signInDaysCloseTheirConnection` binds a raw `ServerSocket` on loopback port 80, writes one hand-made response with `Date: Thu, 02 Jan 2014 12:00:00 GMT`, and waits for end of stream to prove the client closed its side. It asserts a count of 1.

So the only fixed point is "one day after the start gives 1". Several plausible mistakes in the count would still pass. Counting the start day as 1 would give 2 there, so that one is caught. But dividing by the wrong year length, missing a leap day, or an off-by-one that only shows over long spans would not be. The closure check also covers only a single request, and a client that kept a connection alive could still close the first one, since there was nothing to reuse yet.

The raw-socket server is the right tool for fixed dates because the Date header is whatever I write. The trouble is that it is written inline, once, inside that one test. To serve several dates I want it as a helper that takes the header value and returns what `Plane.getSignInDays()` reports. I do not want to copy the twenty-line block three times. The helper keeps the existing mechanics: the same loopback address and port 80, a 2-second read timeout on the accepted socket, and the end-of-stream loop. A `FutureTask` is rethrown through `closedByClient.get()`. Its comment carries over the explanation of why end of stream means the client closed.

There is one weakness in the inline version that becomes real once it is a shared helper. `server.accept()` has no timeout. In the current test, a failed `assertEquals` skips `closedByClient.get()`, and try-with-resources then closes the server, which unblocks `accept`. In the helper I want the count back as a value, so I call `get()` before returning. If `getSignInDays` returned without ever connecting, `get()` would wait on an `accept` that never finishes. Setting `server.setSoTimeout(2000)` makes that case throw a `SocketTimeoutException` inside the task, and `get()` rethrows it as a failure after two seconds instead of hanging the build.

Because the helper binds port 80 again on every call, I construct the `ServerSocket` unbound. I call `setReuseAddress(true)` and then bind with an `InetSocketAddress`, keeping the backlog of 1 the existing code passes. The client closes first, which the helper waits for, so the lingering TIME_WAIT state should sit on the client's port rather than on 80. Setting the option explicitly still keeps back-to-back calls from depending on platform defaults. This needs one new import, `java.net.InetSocketAddress`, next to the existing `InetAddress` import.

The return type of `getSignInDays` is probably an integer type. The existing assertions compare it with an `int` literal and with the `long` from `ChronoUnit`. I store the result in a `long`, which accepts either an `int` or a `long` return, and `assertEquals(1, long)` resolves to the `long, long` overload just as before.

With the helper in place, `signInDaysCloseTheirConnection` becomes a one-line assertion that the 2014-01-02 date still gives 1. It keeps its name and its meaning, since the helper still fails if the connection is left open.

The new date test serves three dates on three fresh connections. "Wed, 01 Jan 2014 12:00:00 GMT" is the start day itself and must give 0. "Thu, 01 Jan 2015 12:00:00 GMT" is one common year later and must give 365. "Tue, 01 Mar 2016 12:00:00 GMT" is 365 + 365 = 730 days to 2016-01-01, plus 31 for January and 29 for leap February, so 790. I checked the weekday names so a strict date parser has no reason to reject them. 2014-01-01 was a Wednesday, and 365 days later is one weekday on, a Thursday. 2016-01-01 was a Friday, and 60 days on is a Tuesday. Noon GMT is kept from the existing test, so the calendar day does not move for any time zone within eleven hours of GMT, whatever zone the conversion uses.

Take 2016-03-01 as an example. The present tests say nothing about that date, so a count that ignored leap days would report 789 and still pass. Under the new test that mistake fails with 790 expected. For 2014-01-02 the result is 1 before and after, so the old assertion keeps holding.

Serving three dates in a row also sharpens the connection check. If the client kept a connection alive and reused it, the second call would probably not open a new connection to the freshly bound socket. The helper's accept timeout or read timeout would then fail. Each request has to open and close its own connection.

The live-server test gains one more assertion after `server.stop(0)`. Its own opening comment already states that a failed request makes the count fall back to 0. Stopping the server should put the code back in that state. Asserting 0 afterwards pins down that the count is not kept from the previous successful call. It also shows that stopping the server really frees the port for the later raw-socket tests. The `finally` still stops the server even if the middle assertion fails. The new assertion sits after the `finally`, so it runs only on success, which is fine.

The sign-in count probably relies on `DateUtil.getDateDiff`, but that still has to be checked. Either way, the helper itself deserves the same boundary cases. Today it is tested only on 2016-01-01 to 2017-01-03 in both orders, giving 368. I add a same-day case, 2016-02-29 against itself, which must give 0 and so exercises both the leap day and the zero edge. A second test checks a full common year, 2015-01-01 to 2016-01-01, which must give 365. It also checks a span that straddles the leap day, 2016-02-28 to 2016-03-01, which must give 2 rather than the 1 a February-of-28-days assumption would produce. These spans stay clear of the March and autumn daylight-saving changes, or cross both, so a local-midnight parse by `SimpleDateFormat` gives whole-day differences.

Nothing existing is loosened. The purchase, exit-dialog, IMEI and network tests are untouched. The 368 checks stay. The 2014-01-02 closure check keeps its expectation and gains an accept timeout, so it fails instead of hanging if no request arrives. The comments that moved into the helper are rewritten so that they describe the helper rather than a single inline test, and no comment now claims something the code no longer does.

A reviewer should look for three things. Every fixed-date assertion uses a correct weekday for its date. The helper always closes the listening socket through try-with-resources, even when `getSignInDays` throws. The ordering stays: the count is read first, then the closure is awaited, then the count is returned. That ordering makes a connection left open fail the test even when the number itself is right.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -173,32 +174,60 @@
 		} finally {
 			server.stop(0);
 		}
-	}
-
-	@Test
-	public void signInDaysCloseTheirConnection() throws Exception {
-		// This binds the same loopback port 80 as TimeServer, so Plane.getSignInDays reaches this
-		// socket instead.
-		try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
+		// Once the server is stopped the request fails again, so the count falls back to 0 rather
+		// than keeping the last date it saw.
+		assertEquals(0, Plane.getSignInDays());
+	}
+
+	/**
+	 * This binds the same loopback port 80 as TimeServer, so Plane.getSignInDays reaches this
+	 * socket instead, answers one request with the given Date header and returns the count.
+	 * End of stream only comes once the client closes its side. If the connection is left open,
+	 * the 2-second read timeout throws, and closedByClient.get() rethrows that as a failure. If
+	 * no request arrives at all, the 2-second accept timeout fails the same way instead of
+	 * waiting forever.
+	 */
+	private static long signInDaysServedWithDate(String date) throws Exception {
+		try (ServerSocket server = new ServerSocket()) {
+			// Each call binds the port again, so an earlier call's socket must not block it.
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 1);
+			server.setSoTimeout(2000);
 			FutureTask<Void> closedByClient = new FutureTask<>(() -> {
 				try (Socket socket = server.accept()) {
 					socket.setSoTimeout(2000);
-					// A Date of 2014-01-02 is one day after 2014-01-01, so the expected count is
-					// 1.
-					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: Thu, 02 Jan 2014 12:00:00 GMT\r\n"
+					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\n"
 							+ "Content-Length: 2\r\n\r\nok").getBytes());
-					// End of stream only comes once the client closes its side. If the connection
-					// is left open, the 2-second timeout throws, and closedByClient.get() rethrows
-					// that as a failure.
 					while (socket.getInputStream().read() != -1) {
 					}
 				}
 				return null;
 			});
 			new Thread(closedByClient).start();
-			assertEquals(1, Plane.getSignInDays());
+			long days = Plane.getSignInDays();
 			closedByClient.get();
-		}
+			return days;
+		}
+	}
+
+	@Test
+	public void signInDaysCloseTheirConnection() throws Exception {
+		// A Date of 2014-01-02 is one day after 2014-01-01, so the expected count is 1.
+		assertEquals(1, signInDaysServedWithDate("Thu, 02 Jan 2014 12:00:00 GMT"));
+	}
+
+	@Test
+	public void signInDaysFollowEachServerDate() throws Exception {
+		// Each date is served on a fresh connection, so these calls also show that every request
+		// closes its connection, not just the first. Noon GMT keeps the calendar day the same in
+		// nearly every time zone.
+		// The start day itself counts as 0.
+		assertEquals(0, signInDaysServedWithDate("Wed, 01 Jan 2014 12:00:00 GMT"));
+		// 2014 is a common year, giving 365 days to 2015-01-01.
+		assertEquals(365, signInDaysServedWithDate("Thu, 01 Jan 2015 12:00:00 GMT"));
+		// 365 + 365 = 730 days to 2016-01-01, plus 31 days of January and 29 of leap February =
+		// 790.
+		assertEquals(790, signInDaysServedWithDate("Tue, 01 Mar 2016 12:00:00 GMT"));
 	}
 
 	@Test
@@ -211,4 +240,19 @@
 		assertEquals(368, DateUtil.getDateDiff(start, end));
 		assertEquals(368, DateUtil.getDateDiff(end, start));
 	}
+
+	@Test
+	public void dateDiffIsZeroForTheSameDay() throws Exception {
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2016-02-29");
+		assertEquals(0, DateUtil.getDateDiff(day, day));
+	}
+
+	@Test
+	public void dateDiffCountsCommonYearsAndTheLeapDay() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// 2015 is a common year, giving 365 days.
+		assertEquals(365, DateUtil.getDateDiff(format.parse("2015-01-01"), format.parse("2016-01-01")));
+		// 2016-02-29 lies between these two days, so the count is 2, not 1.
+		assertEquals(2, DateUtil.getDateDiff(format.parse("2016-02-28"), format.parse("2016-03-01")));
+	}
 }
